A DataValidation block only gets its list, date and time conversions when its Type child comes before Value, Min and Max. If Type comes later, those values are stored as collected. A quoted list literal keeps its quotes. A date serial such as "2" is stored as "2" instead of a date. The "ValidateMin" cache entry also holds the unconverted minimum.

Reading should give the same result whatever order the children appear in. When Type arrives late, the values already read for that validation should be converted again under the new type.

Today the Value, Min and Max handlers each do their conversion inside their own endElement, and they branch on mv.getType() at that moment. TypeElement only calls mv.setType with the collected text and stores the MessagedValidate. Nothing goes back over values that were read earlier. If a document lists Value, Min or Max before Type, mv.getType() is still null when they are converted. The list branches and the date/time branches never match. Only the bare-reference branch can fire, because it does not depend on the type. The file header already warns that Type must come first, but an input order that differs from our own writing order is easy to meet, and nothing guards against it.

Two examples show the gap. Take Min with text "2", then Type set to the date type. Today isRef("2") is false, so the bare-reference branch is skipped, the type is null, and "2" is stored as the minimum and put into "ValidateMin". With Type read first, double2DateTime would add 2 days to the 1899-12-30 base and give "1900-01-01". The second example is a Value of "\"a,b,c\"" followed by Type set to the list type. Assuming toBookString leaves the text alone, isRef gives false because of the quote. With no type yet, none of the list branches runs, so the quotes stay in the minimum. With the type known, the quote-stripping branch would store "a,b,c".

One fix would be to wait for the end of DataValidation and convert everything there. This class only overrides startElement for its own element. How the outer end tag reaches it depends on BasicElement and the ElementStack, which I would have to check, so I avoid relying on it. I could also re-run the child handlers' endElement from TypeElement, because their buffers still hold the raw text. But the inherited endElement probably pops the parser stack, so calling it a second time is unsafe. What I can rely on is the TypeElement end tag itself. That is the point where the type becomes known, so the reconversion belongs there.

For that, the conversion has to be callable apart from the handlers. I move it into outer-instance methods that take the text, the type and the DataCache. convertRefOrDate holds the two branches shared by all three elements: bare reference, then date/time with the block-name fallback when parsing as a number fails. convertBound adds the empty-text short-circuit that Min and Max have. convertValue puts Value's two list branches in front. Min and Max are already identical apart from the setter and the cache value, so sharing one converter removes the copy without changing behaviour.

I have to check that convertValue keeps Value's branch order. Today the bare-reference test runs first for any type. Then the list test with a quote, then the list test without one, then date/time. In the new method, the list branches only run when the type is the list type and the bare-reference condition is false, written as str.startsWith("=") || !isRef(str). Every other case falls to convertRefOrDate, which tests the bare reference first and then date/time. The first match is therefore the same for every combination. Empty Value text is one case: today isRef("") is true, so it goes to the reference branch. In the new code the list guard is false for "", so it also reaches the reference branch. Value has no empty check today, and convertValue does not add one.

Each handler also needs to remember its raw text, meaning the toBookString result before conversion. I keep a small pending state in the outer instance. It holds the Validation the text belongs to, the raw minimum text and whether Value or Min wrote it, the raw maximum text, and whether the "ValidateMin" entry currently holds the Min element's result. The state lives in the outer instance because the child handlers are shared by every DataValidation this instance handles. A per-handler field would have the same lifetime but would be harder to coordinate. rememberRaw resets the state whenever the Validation differs from the recorded one. The DataValidation start also clears it explicitly after setCurValidation, so text from an earlier block can never be applied to a new one.

The cache entry needs care. Min puts its converted text into "ValidateMin", while Value and Max put null. The final value depends on which of them wrote last. Re-running only the minimum would wrongly fill the entry after a sequence of Min, Max, Type. So pendingMinCached is set to true by Min and false by Value and Max, and the reconversion only refreshes the cache when it is still true. For Min "2" then Type date, the entry changes from "2" to "1900-01-01". For Min, Max, Type it stays null, as it is today.

The minimum slot is shared by Value and Min, and the later one wins, as it does now. The pending state therefore keeps only the latest raw minimum, with a flag that picks convertValue or convertBound. For Value then Min then Type, the Min text is reconverted through convertBound, which matches what storing them in order with the type known would give.

TypeElement has to call outer instance methods, so it becomes a non-static inner class, like ValueElement, MinElement and MaxElement. getFitParser creates it with new TypeElement() from an instance method, so that call still compiles and binds the outer instance. The reconversion runs after mv.setType and before val.setMessagedValidate. It uses the same mv instance that Value or Min attached earlier, because they already set it on the Validation.

When Type comes first, nothing is pending for the current Validation, because the start of DataValidation cleared the state, and reconvertPending returns at once. The in-order path does exactly the same work as before. When Type comes later but the type is neither list nor date/time, the reconversion reaches the same branches the first pass did, because only the type-independent reference branch could have matched. The stored values come out equal, and only the conversion runs once more for each pending value. An exception from a conversion still propagates as it does today, and in that case rememberRaw is never reached for that element.

Several comments have to change with this. The file header no longer claims Type must come first. The TypeElement javadoc now says it converts earlier Value, Min and Max text again. The ValueElement javadoc named double2DateTime as its reason for being non-static, and the reason is now convertValue and rememberRaw. The comments that explained the branches move along with the branches into the new helpers.

Tests should cover several cases. Min "2" then a date Type should give "1900-01-01" as the minimum and in "ValidateMin". A quoted Value followed by a list Type should lose its quotes. Min, Max and then Type should keep "ValidateMin" null while both bounds get converted. Two DataValidation blocks in a row, the second with Type first, must not pick up text from the first. The existing Type-first order must give unchanged results.

@@ -5,8 +5,8 @@
  * at once, and each other recognized child gets a lazily created, reused handler that is pushed
  * onto the ElementStack. Each child handler collects its text in the inherited buffer and, at its
  * end tag, writes it into the current validation's MessagedValidate, creating one if needed.
- * Value, Min and Max text is rewritten according to the type already stored, so Type must be read
- * before them for those conversions to apply.
+ * Value, Min and Max text is rewritten according to the stored type. Their raw text is also kept,
+ * so a Type element that comes after them converts it again, and the child order does not matter.
  */
 package com.dornemex.cosmic.ctrl.excel.io.kml;
 
@@ -92,11 +92,10 @@
     }
 
     /**
-     * Stores the raw Type text. Value, Min and Max branch on this stored type, so for a Type
-     * element that comes after them, mv.getType() is still null and no list, date or time
-     * conversion happens.
-     */
-    static class TypeElement extends DefaultElement{
+     * Stores the raw Type text. Value, Min and Max branch on this stored type, so any of their
+     * text already read for the same validation is converted again here under the new type.
+     */
+    class TypeElement extends DefaultElement{
 
         @Override
         boolean isCurrentElement(String uri, String localName, String qName) {
@@ -133,6 +132,8 @@
                     mv = new MessagedValidate();
                 }
                 mv.setType(bufString.toString());
+                // Value, Min or Max text read before this Type is converted again now.
+                reconvertPending(val, mv, dataCache);
                 val.setMessagedValidate(mv);
             }
 
@@ -253,8 +254,9 @@
     }
 
     /**
-     * A non-static inner class because endElement calls the outer instance method double2DateTime;
-     * MinElement, MaxElement and ErrorStyleElement are non-static for the same kind of reason.
+     * A non-static inner class because endElement calls the outer instance methods convertValue and
+     * rememberRaw; TypeElement, MinElement, MaxElement and ErrorStyleElement are non-static for the
+     * same kind of reason.
      */
     class ValueElement extends DefaultElement{
         @Override
@@ -289,45 +291,16 @@
                 if(mv == null){
                     mv = new MessagedValidate();
                 }
-                // Every branch below checks the text returned by toBookString, not the raw buffer.
-                String str = KmlUtil.toBookString(bufString.toString());
-
-                // The branches are tested in order and the first match wins, so a bare reference
-                // is rewritten here whatever the type is; text that begins with "=" always skips
-                // this branch.
-                if(!str.startsWith("=") && isRef(str)){//报告中的公式中可能没有"="
-                    // Takes everything before the first "!" as the sheet prefix, or the current
-                    // sheet's name when there is none. For "Sheet1!A1:A5" this gives "=Sheet1",
-                    // and the block name rebuilt from the parsed range is appended after a new "!".
-                    String sheetName = "="+(str.indexOf('!') < 0 ? dataCache.getCurSheet().getSheetName()
-                            : str.split("!")[0]);
-                    // The current sheet is passed in even when the text names another sheet, and
-                    // the prefix built above is kept apart from the block name rebuilt from the
-                    // result.
-                    SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                    str = SheetBaseMath.getBlocksName(sa,true,false);
-                    str = sheetName+"!"+str;
-                } else if(Validate.Type_List.equals(mv.getType())&&str.indexOf('"')>=0){
-                    str = str.replaceAll("\"","");
-                } else if(Validate.Type_List.equals(mv.getType())){
-                    SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                    str = SheetBaseMath.getBlocksName(sa,true,false);
-                    str = "="+dataCache.getCurSheet().getSheetName()+"!"+str;
-                } else if(Validate.Type_Date.equals(mv.getType())||Validate.Type_Time.equals(mv.getType())){
-                    try{
-                        str = double2DateTime(Double.valueOf(str),mv.getType());
-                    }catch(NumberFormatException e){
-                        SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                        str = SheetBaseMath.getBlocksName(sa,true,false);
-                        str = "="+str;
-                    }
-                }
+                // Every conversion checks the text returned by toBookString, not the raw buffer.
+                String raw = KmlUtil.toBookString(bufString.toString());
+                String str = convertValue(raw, mv.getType(), dataCache);
 
                 // The converted Value text goes into the min field, and the "ValidateMin" cache
                 // entry is set to null. For any other type, such as a whole-number type with
                 // numeric text, the text from toBookString is stored unchanged.
                 mv.setMin(str);
                 dataCache.put("ValidateMin",null);
+                rememberRaw(val, raw, false, true);
                 val.setMessagedValidate(mv);
             }
 
@@ -415,32 +388,14 @@
                 if(mv == null){
                     mv = new MessagedValidate();
                 }
-                String str = KmlUtil.toBookString(bufString.toString());
-
+                String raw = KmlUtil.toBookString(bufString.toString());
                 // Empty text skips every conversion but is still stored and cached below.
-                if(!StringUtil.isEmptyString(str)){
-                    // Unlike ValueElement, there are no list branches, so a quoted list literal or
-                    // a list value starting with "=" is stored as returned by toBookString.
-                    if(!str.startsWith("=") && isRef(str)){//报告中的公式中可能没有"="
-                        String sheetName = "="+(str.indexOf('!') < 0 ? dataCache.getCurSheet().getSheetName()
-                                : str.split("!")[0]);
-                        SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                        str = SheetBaseMath.getBlocksName(sa,true,false);
-                        str = sheetName+"!"+str;
-                    }else if(Validate.Type_Date.equals(mv.getType())||Validate.Type_Time.equals(mv.getType())){
-                        try{
-                            str = double2DateTime(Double.valueOf(str),mv.getType());
-                        }catch(NumberFormatException e){
-                            SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                            str = SheetBaseMath.getBlocksName(sa,true,false);
-                            str = "="+str;
-                        }
-                    }
-                }
+                String str = convertBound(raw, mv.getType(), dataCache);
 
                 mv.setMin(str);
                 // The cache holds the same converted text that was just stored as the minimum.
                 dataCache.put("ValidateMin",str);
+                rememberRaw(val, raw, false, false);
                 val.setMessagedValidate(mv);
             }
 
@@ -484,29 +439,13 @@
                 if(mv == null){
                     mv = new MessagedValidate();
                 }
-                String str = KmlUtil.toBookString(bufString.toString());
-
-                if(!StringUtil.isEmptyString(str)){
-                    if(!str.startsWith("=") && isRef(str)){//报告中的公式中可能没有"="
-                        String sheetName = "="+(str.indexOf('!') < 0 ? dataCache.getCurSheet().getSheetName()
-                                : str.split("!")[0]);
-                        SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                        str = SheetBaseMath.getBlocksName(sa,true,false);
-                        str = sheetName+"!"+str;
-                    }else if(Validate.Type_Date.equals(mv.getType())||Validate.Type_Time.equals(mv.getType())){
-                        try{
-                            str = double2DateTime(Double.valueOf(str),mv.getType());
-                        }catch(NumberFormatException e){
-                            SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
-                            str = SheetBaseMath.getBlocksName(sa,true,false);
-                            str = "="+str;
-                        }
-                    }
-                }
+                String raw = KmlUtil.toBookString(bufString.toString());
+                String str = convertBound(raw, mv.getType(), dataCache);
 
                 mv.setMax(str);
                 // After the maximum is stored, the "ValidateMin" cache entry is set to null.
                 dataCache.put("ValidateMin",null);
+                rememberRaw(val, raw, true, false);
                 val.setMessagedValidate(mv);
             }
 
@@ -770,6 +709,118 @@
     private ErrorTitleElement errorTitleElement;
     private ErrorMessageElement errorMessageElement;
     /**
+     * Raw Value, Min and Max text read for pendingValidation, kept so that a Type element coming
+     * after them can convert that text again under the type it sets.
+     */
+    private Validation pendingValidation;
+    private String pendingMinText;
+    private boolean pendingMinFromValue;
+    private String pendingMaxText;
+    private boolean pendingMinCached;
+
+    /**
+     * Records raw text just stored by the Value, Min or Max element. Only the Min element leaves
+     * its converted text in the "ValidateMin" cache entry; the other two set it to null.
+     */
+    private void rememberRaw(Validation val, String raw, boolean isMax, boolean fromValue){
+        if(pendingValidation != val){
+            clearPending();
+            pendingValidation = val;
+        }
+        if(isMax){
+            pendingMaxText = raw;
+        }else{
+            pendingMinText = raw;
+            pendingMinFromValue = fromValue;
+        }
+        pendingMinCached = !isMax && !fromValue;
+    }
+
+    private void clearPending(){
+        pendingValidation = null;
+        pendingMinText = null;
+        pendingMinFromValue = false;
+        pendingMaxText = null;
+        pendingMinCached = false;
+    }
+
+    /**
+     * Converts again the raw text kept for val under the type now stored in mv. The "ValidateMin"
+     * cache entry is refreshed only when the Min element was the last to write it.
+     */
+    private void reconvertPending(Validation val, MessagedValidate mv, DataCache dataCache){
+        if(pendingValidation != val){
+            return;
+        }
+        if(pendingMinText != null){
+            String str = pendingMinFromValue ? convertValue(pendingMinText, mv.getType(), dataCache)
+                    : convertBound(pendingMinText, mv.getType(), dataCache);
+            mv.setMin(str);
+            if(pendingMinCached){
+                dataCache.put("ValidateMin",str);
+            }
+        }
+        if(pendingMaxText != null){
+            mv.setMax(convertBound(pendingMaxText, mv.getType(), dataCache));
+        }
+    }
+
+    /**
+     * Rewrites a bare reference into a sheet-qualified block name, or date and time serial text
+     * into formatted text; any other text is returned unchanged. A bare reference is rewritten
+     * whatever the type is, and text that begins with "=" never counts as one.
+     */
+    private String convertRefOrDate(String str, String type, DataCache dataCache){
+        if(!str.startsWith("=") && isRef(str)){//报告中的公式中可能没有"="
+            // Takes everything before the first "!" as the sheet prefix, or the current sheet's
+            // name when there is none. For "Sheet1!A1:A5" this gives "=Sheet1", and the block name
+            // rebuilt from the parsed range is appended after a new "!". The current sheet is
+            // passed in even when the text names another sheet.
+            String sheetName = "="+(str.indexOf('!') < 0 ? dataCache.getCurSheet().getSheetName()
+                    : str.split("!")[0]);
+            SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
+            str = SheetBaseMath.getBlocksName(sa,true,false);
+            str = sheetName+"!"+str;
+        }else if(Validate.Type_Date.equals(type)||Validate.Type_Time.equals(type)){
+            try{
+                str = double2DateTime(Double.valueOf(str),type);
+            }catch(NumberFormatException e){
+                SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
+                str = SheetBaseMath.getBlocksName(sa,true,false);
+                str = "="+str;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Converts Value text. Unlike Min and Max, a list type also rewrites text that is not a bare
+     * reference: quotes are stripped from a quoted literal, and anything else becomes a block name
+     * on the current sheet.
+     */
+    private String convertValue(String str, String type, DataCache dataCache){
+        if(Validate.Type_List.equals(type) && (str.startsWith("=") || !isRef(str))){
+            if(str.indexOf('"')>=0){
+                return str.replaceAll("\"","");
+            }
+            SortedCellBlockArray sa = SheetBaseMath.getSortedBlocks(dataCache.getCurSheet(), str,false);
+            str = SheetBaseMath.getBlocksName(sa,true,false);
+            return "="+dataCache.getCurSheet().getSheetName()+"!"+str;
+        }
+        return convertRefOrDate(str, type, dataCache);
+    }
+
+    /**
+     * Converts Min or Max text. Empty text skips every conversion, and there are no list branches,
+     * so a quoted list literal or a list value starting with "=" comes back unchanged.
+     */
+    private String convertBound(String str, String type, DataCache dataCache){
+        if(StringUtil.isEmptyString(str)){
+            return str;
+        }
+        return convertRefOrDate(str, type, dataCache);
+    }
+    /**
      * Maps the local name of qName to its child handler, creating it on first request; the
      * non-static handlers are created with this instance as their outer instance. A name with no
      * handler gives null.
@@ -866,6 +917,8 @@
             Validation val = new Validation();
             dataCache.getCurSheet().getValidations().addValidation(val);
             dataCache.setCurValidation(val);
+            // Raw text kept for an earlier validation must never be converted into this one.
+            clearPending();
         }else if("UseBlank".equals(elementName)){
             MessagedValidate mv = dataCache.getCurValidation().getMessagedValidate();
             if(mv == null){
